In the LCV info dialog, the dismiss text and the underlined continue text are tappable, but a screen reader presents them as ordinary text. The underline is purely visual, so a blind user gets no hint that these are the dialog's two main actions. Both should be announced as buttons, while their wording, look and tap behaviour stay as they are.

The dialog presents its actions as text. `textContinue` is looked up as a `TextView`, and its only cue is `Paint.UNDERLINE_TEXT_FLAG`, which is OR-ed into `paintFlags`. That flag affects drawing and nothing else, so accessibility services never learn about it. `dismissAlertBtn` gets a click listener, which makes it clickable, but being clickable does not change the widget class that a view reports. A screen reader such as TalkBack derives the spoken role mainly from that class, so a clickable text view is read as its text, perhaps with an activation hint, but without the word "button".

The fix is to correct the reported class and leave the views themselves alone. I add a small private helper, `announceAsButton`, which installs a `View.AccessibilityDelegate` and is called for both texts. The delegate calls `super` first, so the text, the clickable state and the available actions are filled in as usual, and then it overwrites only `className`. Swapping the views for real `Button` widgets would also work, but it would bring in button styling and mean changing the layout. Adding "button" to a content description would be worse, because it would need translating and would replace the visible text as the spoken label.

Take `textContinue` as an example. Assuming the layout declares a plain text view, its node reports `android.widget.TextView` today, and with the delegate it reports `android.widget.Button`. `dismissAlertBtn` changes in the same way. If the layout already declares it as a `Button`, which is possible because `Button` extends `TextView`, the class name is simply set to the same value again and nothing is lost. I set the class on accessibility events as well as on the node, because a real button reports the same class in both, and a service that reads only the event should not get a different answer.

I use the button role for the continue text even though it looks like a link. The platform has no widget class for links, and the text is a standalone action, not a span inside a sentence. `closeIcon` is left out on purpose. It is an `ImageView`, and screen readers probably already treat a clickable image as an image button. Whether it has a spoken label depends on the layout, which still has to be checked separately. One limit of this approach is that a view holds a single accessibility delegate, so the helper would replace one set earlier. These views are freshly inflated, and I expect none to be present.

Nothing changes for callers: `DealerDetailsFragment` still passes a dealer to `newInstance` and gets the same dialog. A test should open the dialog, create an `AccessibilityNodeInfo` for each of the two texts, and check that `className` is `android.widget.Button` while the text is unchanged and the node is still clickable. It should also check that the underline bit is still set on `textContinue`. A manual pass with TalkBack is worthwhile too, since the spoken wording is up to the service.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +54,9 @@
         val closeIcon = dialoglayout.findViewById<ImageView>(com.peldeto.mym.mycitroen.R.id.close_icon)
         // OR-ing adds the underline bit while keeping every paint flag already set on the view.
         textContinue.paintFlags = textContinue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The underline is only visible, so screen readers need the role of both texts as well.
+        announceAsButton(dismissAlertBtn)
+        announceAsButton(textContinue)
 
 
         dismissAlertBtn.setOnClickListener {
@@ -88,6 +94,26 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * Makes accessibility services present a clickable text as a button. Only the reported class
+     * changes; the text, the style and the click handling of the view stay as they are.
+     */
+    private fun announceAsButton(textView: TextView) {
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            // A real button reports the same class in its events, so both are kept in step.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
+    }
+
     companion object {
         fun newInstance(dealerBO: DealerBO): LCVInfoDialog {
             val dialog =
